The JPush tag calls pass the caller's set to JPush exactly as given. Only a null or empty set is filtered out. Tags often come from user or server data, so a set can hold a null entry, an empty string, or a tag with stray spaces. JPush probably rejects the whole tag request when one entry is malformed, so one bad value can stop every good tag from being bound. Setting, adding and deleting tags should instead submit only trimmed, non-blank tags. The request should be skipped when no usable tag remains, and the caller's set should be left untouched.

Today `setTags`, `addTags` and `deleteTags` share one check: `tags!=null&&tags.size()>0`. When it passes, the caller's set goes straight to `JPushInterface` along with the caller's sequence number. That check only looks at the set as a whole. A set like {"vip", " beta ", ""} passes and reaches JPush unchanged, with a padded tag and an empty one. JPush validates tags on its side, and an invalid entry probably fails the whole request. So the caller loses "vip" as well, for a problem that is only in how the data was formatted. The application builds the tag set itself and hands it to `setTags`, so it is a natural place for values from profiles or server responses to carry stray spaces or gaps.

The wanted behaviour is for this class to submit only tags it can stand behind. Each entry should be trimmed, and null or blank entries dropped. If nothing usable is left, no request should go out, the same way an empty set is already skipped. The sequence number should still pass through unchanged, so callers matching results by sequence see no difference.

I put this in one private helper that all three tag methods use, rather than repeating the loop three times. It takes the incoming set and returns either a fresh set of cleaned tags or null when none remain. The null return folds the old null-or-empty check and the new all-blank case into one condition at each call site: `if(validTags!=null)`. The helper also returns null for a null or empty input, so the old early-out behaviour is kept.

The helper builds a new `LinkedHashSet` instead of cleaning the caller's set in place. Mutating the argument would surprise callers who reuse their set, and it would fail outright on an unmodifiable set. A `LinkedHashSet` keeps the caller's iteration order, which keeps what is sent predictable and easy to check in a test. Because the result is a set, two entries that differ only in surrounding whitespace, such as "a" and " a", collapse into one tag. That matches what JPush would bind anyway. Blankness is checked with `TextUtils.isEmpty` on the trimmed value, which the file already uses for the alias check.

Another option the code suggests is to validate tags against JPush's full tag rules (allowed characters, byte length) and drop anything that fails. I am not doing that. Those rules belong to the service and can change, and rewriting them here would risk silently discarding tags JPush would accept. Trimming and dropping blanks is safe whatever the service rules are: a blank tag is never meaningful, and surrounding whitespace is never intended. I also leave `cleanTags` and `deleteAlias` alone, since they take no tag set.

With the input {"vip", " beta ", ""} passed to `setTags`, the present code sends all three entries and the request probably fails. With the helper it sends {"vip", "beta"} with the same sequence. With {"  "}, or a set whose only entry is null, the present code sends it as-is. The new code makes no call at all, just as for an empty set. A set that is already clean, like the ones the application probably passes today, goes out with the same contents as before, only in a copied set.

One edge is worth naming. For `setTags`, an all-blank set no longer reaches JPush, so it cannot be used to replace the bound tags with nothing. It never could with a truly empty set either, since that was already skipped. `cleanTags` remains the way to clear tags, so no caller loses anything. For `deleteTags`, trimming means " vip " now deletes "vip". That is the intended reading.

The header comment says tag calls are skipped for null or empty sets, which will no longer be the whole story. It needs to say that the set is copied with tags trimmed and blanks dropped, and that a call is skipped when no usable tag remains. The sentence about the sequence number still holds. The helper needs a `java.util.LinkedHashSet` import next to the existing `Set` import. Nothing public changes signature, so the existing callers compile as before.

A test should pin down four things. A mixed set reaches `JPushInterface.setTags` as the trimmed, blank-free set in the original order. The caller's set is unchanged afterwards. An all-blank or null-entry set triggers no JPush call. The sequence number passed through equals the one given. Since `JPushInterface` is static, that probably needs a static mock. The same cases apply to `addTags` and `deleteTags`.

@@ -1,8 +1,9 @@
 /*
  * Wraps JPushInterface alias and tag calls, using the mContext field inherited from
  * BasePushTargetInit. Construction initialises JPush and reports an init result to
- * PushReceiverHandleManager, and setAlias likewise reports the alias it sent. Tag calls are
- * skipped for null or empty sets, and every call passes the caller's sequence number on unchanged.
+ * PushReceiverHandleManager, and setAlias likewise reports the alias it sent. Tag sets are
+ * copied with each tag trimmed and null or blank tags dropped; a tag call is skipped when the set
+ * is null, empty or holds no usable tag. Every call passes the caller's sequence number on unchanged.
  */
 package com.valdanix.pushlibrary.rom.jiguang;
 
@@ -16,6 +17,7 @@
 import com.valdanix.pushlibrary.model.ReceiverInfo;
 import com.valdanix.pushlibrary.rom.BasePushTargetInit;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,22 +57,25 @@
 
     @Override
     public void setTags(int sequence, Set<String> tags) {
-        if(tags!=null&&tags.size()>0){
-            JPushInterface.setTags(mContext,sequence,tags);
+        Set<String> validTags=normalizeTags(tags);
+        if(validTags!=null){
+            JPushInterface.setTags(mContext,sequence,validTags);
         }
     }
 
     @Override
     public void addTags(int sequence, Set<String> tags) {
-        if(tags!=null&&tags.size()>0){
-            JPushInterface.addTags(mContext,sequence,tags);
+        Set<String> validTags=normalizeTags(tags);
+        if(validTags!=null){
+            JPushInterface.addTags(mContext,sequence,validTags);
         }
     }
 
     @Override
     public void deleteTags(int sequence, Set<String> tags) {
-        if(tags!=null&&tags.size()>0){
-            JPushInterface.deleteTags(mContext, sequence, tags);
+        Set<String> validTags=normalizeTags(tags);
+        if(validTags!=null){
+            JPushInterface.deleteTags(mContext, sequence, validTags);
         }
     }
 
@@ -83,4 +88,27 @@
     public void deleteAlias(int sequence) {
         JPushInterface.deleteAlias(mContext,sequence);
     }
+
+    /**
+     * Copies the given tags with each tag trimmed and null or blank tags dropped, keeping the
+     * caller's iteration order. The caller's set is never modified.
+     *
+     * @return the cleaned tags, or null when the set is null, empty or holds no usable tag
+     */
+    private Set<String> normalizeTags(Set<String> tags){
+        if(tags==null||tags.isEmpty()){
+            return null;
+        }
+        Set<String> result=new LinkedHashSet<>();
+        for(String tag:tags){
+            if(tag==null){
+                continue;
+            }
+            String trimmed=tag.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty()?null:result;
+    }
 }
